The prefix strip at the start of the text input can only be configured once, from the attributes read when it is built. After that, nothing updates the prefix text, its color or its text appearance on the live view. Writing the public prefixText field directly leaves the shown text and the visibility stale. The start icon's tint list and mode are also attribute-only, and changing them later has no effect until a new drawable is set. Please add runtime setters and matching getters for these, so code can change the strip after construction and read back its current state.

Today the constructor does all of the prefix configuration inline. It applies the text appearance from resource 55, then the color from 56 if present. It reads the text from 54, stores it in the prefixText field (an empty value becomes null) and copies it to prefixTextView. It then calls updateVisibility. The start icon's tint list and mode are read from 62 and 63 into startIconTintList and startIconTintMode, and they are only used when setStartIconDrawable runs with a non-null drawable. Once the object exists, nothing touches any of these again.

That leaves a real gap. prefixText is a public field, so a caller can assign it. The assignment does not reach prefixTextView's text, and it does not re-run updateVisibility. Suppose a caller sets prefixText to "$" on a strip built without a prefix. The prefix view stays GONE and empty. Even if something later calls updateVisibility, the view becomes VISIBLE with no text in it. The tint fields behave the same way. Assigning a new startIconTintList after the drawable is in place changes nothing on screen. The new tint only appears the next time setStartIconDrawable is called with a drawable, because applyIconTint and refreshIconDrawableState are only invoked from that method.

What I want is a small, coherent set of setters: prefix text, prefix text color, prefix text appearance, start icon tint list and start icon tint mode. Each one applies its value to the live view straight away. Getters go alongside them, including a few for icon state that can already be set (content description, drawable, visibility), so callers can read back what the strip shows without reaching into startIconView.

For the prefix text I move the exact logic the constructor uses into setPrefixText: store null for empty text, set the raw text on the view, then call updateVisibility. The constructor then calls setPrefixText(a.getText(54)) instead of repeating those lines. This is better than giving the field a separate runtime path, because both paths go through one place and cannot drift apart. The existing comment about "" being stored as null moves into the setter, where it still describes the code. The constructor's opening comment says updateVisibility near the end decides the real state. I reword it to say that setPrefixText runs updateVisibility there, because that is now how it happens. The class comment gains a sentence describing the runtime setters.

The ordering in the constructor is unchanged. setPrefixText still runs after the appearance and color are applied and before the two addView calls, so updateVisibility and textInputLayout.updateDummyDrawables run at the same moment as before. The constructor's local prefixText variable goes away. It used to shadow the field, which was a small readability trap of its own.

The appearance and color also go through their new setters from the constructor. setPrefixTextAppearance wraps TextViewCompat.setTextAppearance, and setPrefixTextColor wraps prefixTextView.setTextColor. The constructor still applies the appearance first and the color second, so an explicit color attribute still wins over a color carried by the appearance. I note in the appearance setter that an appearance may replace an earlier color. A caller who sets both at runtime has to apply the appearance first, just as the constructor does. getPrefixTextColor returns prefixTextView.getTextColors(), which is what the view actually uses.

For the tint I considered having the setters call setStartIconDrawable with the current drawable, since that method already knows how to apply the tint. I rejected it. setStartIconDrawable also toggles visibility, and for a null drawable it clears both listeners and the content description. A tint change must not have those side effects. Instead a private applyStartIconTint makes the same two IconHelper calls that setStartIconDrawable makes, with the same arguments, in the same order. It returns early when startIconView.getDrawable() is null. That mirrors the existing rule that tinting only happens once there is a drawable. The stored values are still picked up later by setStartIconDrawable. This keeps the class comment's promise that tint values set beforehand reach the drawable when it arrives.

The tint setters compare the new value with the stored field by reference and only reapply on a change. That matches how setStartIconContentDescription already avoids redundant work. Passing null for the tint list or mode is allowed. It is stored and forwarded to applyIconTint exactly as a missing attribute is today, where both fields simply stay null.

Edge cases on the prefix side. Calling setPrefixText("") stores null and sets the view text to "". updateVisibility then makes the prefix view GONE, and the strip stays VISIBLE only if the icon is visible. Calling setPrefixText(null) behaves the same way, since TextUtils.isEmpty treats null as empty. When hidden is true, setPrefixText("$") stores "$" and sets the text, but updateVisibility keeps the prefix view GONE because it checks hidden. The text then shows as soon as hidden is cleared and updateVisibility runs again. Calling the setter twice with the same text re-runs updateVisibility and updateDummyDrawables, which is harmless.

Two examples. First, a strip built with no prefix text and no icon, then given "USD" at runtime. Under the present code, assigning the field leaves prefixTextView empty and the whole strip GONE. With setPrefixText("USD"), prefixText holds "USD", the view shows "USD", the prefix view and the strip become VISIBLE, and the TextInputLayout refreshes its dummy drawables. Second, a strip whose icon is already set, with startIconTintList null, given a red tint list at runtime. Today the icon keeps its untinted look. With setStartIconTintList(red), the drawable is non-null, so applyIconTint runs with red and the current startIconTintMode, and then refreshIconDrawableState runs.

The new getters are deliberately thin. getPrefixText returns the normalised field, so it gives null rather than "" for an empty prefix. That is the same value updateVisibility acts on. getStartIconDrawable and getStartIconContentDescription read from startIconView. isStartIconVisible uses the same VISIBLE comparison that setStartIconVisible and updateVisibility already use. The tint getters return the stored fields. They report what will be applied, even while no drawable is present.

Nothing existing is renamed or removed. The public fields stay public, so any code that writes them keeps compiling. Such code should move to the setters, but that is a separate decision for callers. No new imports are needed: ColorStateList, PorterDuff, Drawable, TextUtils, TextViewCompat and IconHelper are all already imported. The tint helper is private and the rest follows the file's public final style.

A test should pin several things. Setting prefix text after construction makes the prefix view visible and shows the text. Setting "" or null hides the prefix view and makes the getter return null. With hidden set, the text is stored but the view stays GONE. A tint list set while there is no drawable does not throw, and it is applied when setStartIconDrawable later supplies one. Changing the tint while a drawable is present reaches the drawable without changing the icon's visibility, listeners or content description. Construction from attributes should give the same prefix text, color and visibility as before.

@@ -5,7 +5,9 @@
  * every measure pass recompute the prefix's padding from the layout's edit text. updateVisibility
  * shows the strip when either child should show and then asks the TextInputLayout to refresh its
  * dummy drawables. The tint list and mode are read before the drawable is set, so
- * setStartIconDrawable can apply them.
+ * setStartIconDrawable can apply them. After construction, the prefix text, its color and
+ * appearance, and the start icon's tint list and mode can be changed through setters that apply
+ * the new values to the live views.
  */
 package textinput;
 
@@ -55,8 +57,8 @@
       TextInputLayout textInputLayout, TintTypedArray a) {
     super(textInputLayout.getContext());
     this.textInputLayout = textInputLayout;
-    // The strip starts hidden; updateVisibility near the end of the constructor decides its real
-    // state once the prefix text is known.
+    // The strip starts hidden; setPrefixText near the end of the constructor runs
+    // updateVisibility, which decides its real state once the prefix text is known.
     setVisibility(GONE);
     setOrientation(HORIZONTAL);
     setLayoutParams(
@@ -98,24 +100,47 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // A polite live region lets accessibility services announce changes to the prefix text.
     ViewCompat.setAccessibilityLiveRegion(prefixTextView, View.ACCESSIBILITY_LIVE_REGION_POLITE);
-    TextViewCompat.setTextAppearance(prefixTextView, a.getResourceId(55, 0));
+    // The appearance is applied first, so an explicit color attribute still wins over it.
+    setPrefixTextAppearance(a.getResourceId(55, 0));
     if (a.hasValue(56)) {
-      prefixTextView.setTextColor(a.getColorStateList(56));
-    }
-    CharSequence prefixText = a.getText(54);
+      setPrefixTextColor(a.getColorStateList(56));
+    }
+    setPrefixText(a.getText(54));
+    addView(startIconView);
+    addView(prefixTextView);
+  }
+  public final void setPrefixText(CharSequence prefixText) {
     // An empty prefix is stored as null, so updateVisibility treats it as absent. For example, ""
     // keeps the prefix view GONE.
     this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
     prefixTextView.setText(prefixText);
     updateVisibility();
-    addView(startIconView);
-    addView(prefixTextView);
+  }
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+  public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+    prefixTextView.setTextColor(prefixTextColor);
+  }
+  public final ColorStateList getPrefixTextColor() {
+    return prefixTextView.getTextColors();
+  }
+  public final void setPrefixTextAppearance(int prefixTextAppearance) {
+    // A text appearance may carry its own color, so it can replace a color set earlier. Set the
+    // appearance before the color when both are changed.
+    TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+  }
+  public final CharSequence getStartIconContentDescription() {
+    return startIconView.getContentDescription();
   }
   public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
     // This compares references, not text, so an equal but distinct CharSequence is still applied.
     if (startIconView.getContentDescription() != startIconContentDescription) {
       startIconView.setContentDescription(startIconContentDescription);
     }
+  }
+  public final Drawable getStartIconDrawable() {
+    return startIconView.getDrawable();
   }
   public final void setStartIconDrawable(Drawable startIconDrawable) {
     startIconView.setImageDrawable(startIconDrawable);
@@ -139,6 +164,9 @@
       updatePrefixPadding();
       updateVisibility();
     }
+  }
+  public final boolean isStartIconVisible() {
+    return startIconView.getVisibility() == VISIBLE;
   }
   public final void updatePrefixPadding() {
     TextView editText = textInputLayout.editText;
@@ -173,6 +201,33 @@
     startIconView.setOnLongClickListener(startIconOnLongClickListener);
     IconHelper.setIconClickable(startIconView, startIconOnLongClickListener);
   }
+  public final void setStartIconTintList(ColorStateList startIconTintList) {
+    if (this.startIconTintList != startIconTintList) {
+      this.startIconTintList = startIconTintList;
+      applyStartIconTint();
+    }
+  }
+  public final ColorStateList getStartIconTintList() {
+    return startIconTintList;
+  }
+  public final void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+    if (this.startIconTintMode != startIconTintMode) {
+      this.startIconTintMode = startIconTintMode;
+      applyStartIconTint();
+    }
+  }
+  public final PorterDuff.Mode getStartIconTintMode() {
+    return startIconTintMode;
+  }
+  private void applyStartIconTint() {
+    // Without a drawable there is nothing to tint yet; setStartIconDrawable applies the stored
+    // tint list and mode when a drawable arrives.
+    if (startIconView.getDrawable() == null) {
+      return;
+    }
+    IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+    IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+  }
   public final void updateVisibility() {
     final int visibility = prefixText==null || hidden ? GONE : VISIBLE;
     // When the icon is hidden, the strip simply follows the prefix. Example: prefixText null and
